Failures while turning HTML into groups, or while reading an image source, are hard to diagnose and can leave things half done. If a grouping strategy throws, the emoji filter is never reset, so a caller that reuses it carries on with leftover state. Calling the parser with no strategy fails with an array index error instead of saying what is missing, and null arguments or an incomplete image element only produce an accidental null pointer error. Each of these should state what was wrong, and the filter should be reset even when grouping fails. Successful calls must behave as before.

The grouping part of parseHtml runs every strategy over the parsed elements, stores each result in AllGroupingsArray, then calls emojiFilter.reset() and returns slot 0. The reset is an ordinary statement after the loop, so it only happens when every groupElements call returns normally. The filter is handed to each strategy, and the existence of a reset method suggests it gathers state along the way. One exception from one strategy therefore leaves that state in place.

That matters as soon as a filter outlives a single call. Most callers build a fresh filter per parse, but the reply image code passes a variable called elementFilter to both parseIndexedGroups and parseHtml, and that is probably one shared object. If the first parse fails and the failure is handled somewhere above, the second would start from whatever the first left behind. A finally clause around the loop is the direct cure. I let the strategy's own exception travel on untouched: wrapping it would change the type callers get and add little, since the stack trace already names the strategy.

The second weakness is the missing strategy. groupingStrategies is a varargs parameter, so a call with none compiles. With HTML that yields elements, AllGroupings is 0, the loop does nothing, the filter is reset, and reading AllGroupingsArray[0] throws ArrayIndexOutOfBoundsException. That speaks of index 0 in an array of length 0, which is an internal detail. Under the new lines the same call throws IllegalArgumentException with the text "groupingStrategies must hold at least one strategy". I raise it inside the try, so the filter is still reset in this case, as it is today.

I could validate everything at the very top of parseHtml, which would expose misuse sooner. But the check for empty elements returns groupsList before it ever looks at the strategies, so a call with empty content and no strategies gets an empty list now. Moving the check up would turn that into an exception. I keep the checks behind that early return, so only calls that are bound to fail anyway see a difference.

A null emojiFilter needs care because of the finally clause. If a strategy threw and the filter were null, the reset would raise a second exception and hide the first. Checking the filter before the try rules that out, and costs no working call, because emojiFilter.reset() already fails on null once elements are found. The filter goes to parseNodes earlier, so a null may well fail there first; I leave that alone. A null groupingStrategies array fails today on .length, and gets its own message at the same spot.

getImageSrc has the same problem on a smaller scale. A null element, a null elementType, a missing data and a missing image all end in a NullPointerException, from an expression that chains three field reads or from the switch itself. For a type_image element whose data is set but whose image is null, the present code fails while reading src; the new code fails with "type_image element has no image". Returning null instead is tempting, since other types already give null, but it would make a broken image element look like a text one, and the click listener adds the result straight to its list of URLs.

I use Objects.requireNonNull for all the null cases, which needs one import. It keeps the exception type at NullPointerException, so any handler that catches it still works. Only the empty strategy list changes type, and an index error is not something a caller would sensibly catch. An image whose src is itself null still returns null, because that is a value and not a broken structure.

Tests should pin down that a throwing strategy's exception reaches the caller unchanged and that the filter's reset has run once. They should cover a call with no strategies, both with content, expecting the new message and a reset, and with null HTML, expecting an empty list. A null first strategy must still give an empty list. For getImageSrc, one case each for missing type, data and image is enough, plus a non-image element without data, which must still return null.

@@ -15,9 +15,15 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class IQOOHtmlParser {
     
+	/**
+	* Returns the first strategy's groups, or an empty list when the HTML holds no elements.
+	* Once elements are found, a null emojiFilter or groupingStrategies gives a NullPointerException
+	* and an empty groupingStrategies gives an IllegalArgumentException.
+	*/
 	public static ArrayList parseHtml(final String html, final RichTextParser textParser, final ElementFilter emojiFilter, final GroupingStrategy... groupingStrategies) {
         final ArrayList groupsList = new ArrayList();
         // Null HTML returns an empty list without touching the filter; empty HTML ends up at the
@@ -36,22 +42,31 @@
         if (CollectionUtils.isEmptyCollection(elements)) {
             return groupsList;
         }
-        // At least one strategy is needed, because index 0 is read at the end.
+        Objects.requireNonNull(emojiFilter, "emojiFilter must not be null");
+        Objects.requireNonNull(groupingStrategies, "groupingStrategies must not be null");
         final int AllGroupings = groupingStrategies.length;
         final ArrayList[] AllGroupingsArray = new ArrayList[AllGroupings];
 		GroupingStrategy groupingStrategy = null;
-        for (int i = 0; i < AllGroupings; ++i) {
-			groupingStrategy = groupingStrategies[i];
-			// A null strategy gets an empty list in its slot; if it is the first one, the caller
-			// receives that empty list.
-			if (groupingStrategy == null) {
-				AllGroupingsArray[i] = new ArrayList();
-			} else {
-				AllGroupingsArray[i] = groupingStrategy.groupElements(elements, emojiFilter);
-			}
+        try {
+            // At least one strategy is needed, because index 0 is read at the end.
+            if (AllGroupings == 0) {
+                throw new IllegalArgumentException("groupingStrategies must hold at least one strategy");
+            }
+            for (int i = 0; i < AllGroupings; ++i) {
+                groupingStrategy = groupingStrategies[i];
+                // A null strategy gets an empty list in its slot; if it is the first one, the caller
+                // receives that empty list.
+                if (groupingStrategy == null) {
+                    AllGroupingsArray[i] = new ArrayList();
+                } else {
+                    AllGroupingsArray[i] = groupingStrategy.groupElements(elements, emojiFilter);
+                }
+            }
+        } finally {
+            // Runs even when a strategy throws, so that no state stays behind in the filter. The
+            // early returns and the null checks above skip it.
+            emojiFilter.reset();
         }
-		// reset is called only after parsing found elements; the early returns above skip it.
-		emojiFilter.reset();
         return AllGroupingsArray[0];
     }
 	
@@ -75,10 +90,14 @@
     }
 
     public static String getImageSrc(final IQOOElement element) {
-        // Returns src only for image elements and null for every other type; a null elementType
-        // throws in the switch.
+        // Returns src only for image elements and null for every other type. A missing type, or an
+        // image element without its data or image, throws with a message that says which.
+        Objects.requireNonNull(element, "element must not be null");
+        Objects.requireNonNull(element.elementType, "elementType must not be null");
         switch (element.elementType) {
             case "type_image": {
+                Objects.requireNonNull(element.data, "type_image element has no data");
+                Objects.requireNonNull(element.data.image, "type_image element has no image");
                 return element.data.image.src;
             }
             default: {
